Editor tabs in the workspace cannot be closed. Once a tileset, actor, sound, scene or snippet is opened, its tab stays until another game is loaded, so a long session fills the tab strip with editors nobody needs any more. Each tab should have its own close control, and a middle click on a tab should close it too. Callers also need a way to close one resource's tab, all tabs but one, or all of them. It should be possible to reopen the most recently closed tabs. Closing a tab must not throw away the editor's unsaved work.

The workspace is a JTabbedPane that keeps a set of CalleraDoc objects, one per resource that has been touched. openResource finds or creates the document, builds an editor with createEditor when the document has none, and adds the editor component as a tab if indexOfComponent says it is not on the pane yet. The only call that ever takes tabs away is clear(), which does removeAll() and drops every document when another game is opened. Nothing removes a single tab, so there is no close gesture and no close command anywhere.

openResource already handles a document whose editor exists but whose component is not on the pane: it just adds the tab again. That means closing a tab can be as small as removing it from the pane. The document keeps its ResourceEditor, and reopening the resource puts the very same editor component back, with whatever the user had typed or drawn still in it. I prefer this to calling setResourceEditor(null) on close. Dropping the editor would silently lose edits, and the document offers no way here to ask whether it holds unsaved changes.

A consequence I accept is that isResourceOpen keeps meaning what its code says: the document has an editor. After a tab is closed, isResourceOpen still answers true, because the editor is kept for the next opening. I leave that method alone rather than quietly changing what it reports to its callers.

For the tab strip itself, the usual Swing approach is a small tab component set with setTabComponentAt. It is a transparent JPanel on a FlowLayout with no gaps, holding a JLabel with the title and a flat, unfocusable JButton marked "x" whose action closes that tab's document. The header is a private inner class that holds its CalleraDoc, so the button needs no index lookup. It closes the document, and the document's own component tells us where its tab is at that moment.

Once a tab has a custom header, the title that the pane paints comes from that header's label, not from the pane's title string. refreshTitle today calls only setTitleAt. CalleraDoc calls refreshTitle, probably when a document turns dirty or clean. Under the new headers, that call would change the model title but leave the visible label stale. So refreshTitle keeps its setTitleAt call, so that getTitleAt still answers correctly, and also pushes the title into the header when getTabComponentAt returns one of ours.

Middle click goes on the Workspace itself through a MouseAdapter registered in a new no-argument constructor. SW creates the workspace with new Workspace(), so an explicit no-argument constructor changes nothing for it. I deliberately do not put a mouse listener on the header panel. A component with its own mouse listener would take the press events, and the tabbed pane's UI would stop selecting tabs on left click. The header has no listener of its own, so its events go on to the pane, where indexAtLocation turns the click point into a tab index. SwingUtilities.isMiddleMouseButton filters the button. A small helper then finds the document whose editor component is getComponentAt at that index.

The shared close path is one private closeDocument method. It does nothing for a document without an editor, or for one whose component is not on the pane, so closing twice or closing a resource that was never shown is harmless. Otherwise it calls removeTabAt and records the resource as recently closed. The public commands are built on it. closeResource goes through getDocumentForResource, so an event snippet closes its scene's or actor's tab, the same way it opens that tab. closeOtherResources keeps one document and closes the rest. closeAllResources closes every document. None of them changes the documents set, so plain iteration over it is safe.

Reopening uses a Deque of resources, newest first. A closed resource is first removed from the deque and then put at the front, so closing the same tab twice over a session leaves it in the deque only once. The deque is capped at MAX_CLOSED entries, trimmed from the back, so it cannot grow without bound over a long session. reopenClosedResource polls the front and hands the resource to openResource with focus, returning false when there is nothing to reopen so a menu action can tell the user nothing happened.

openResource must also forget a resource once it is shown again, whether the user reopens it from history or from the resource tree. Otherwise reopen would later offer a tab that is already on screen. I remove doc.getResource() from the deque in the branch that adds the tab, next to the new setTabComponentAt call. For an event snippet, openResource recurses to the owner and returns, so the owner is what gets removed from the deque, which matches what closeResource recorded for it.

clear() must also empty the deque. After another game is opened, the old game's resources should not come back through reopen. It now does removeAll(), clears the documents, and clears the closed history.

As an example, suppose a tileset A and an actor type B are opened in that order. Today the pane has two tabs, and short of opening another game there is no way back to one. Under the new code, pressing A's close button leaves one tab, B, and the deque holds A. A call to reopenClosedResource returns true and adds A's tab back after B, holding the same TilesetPage instance as before, and the deque is then empty. A second call returns false. Next, calling closeAllResources with both open closes A first and B second. The deque is then B followed by A, so the next reopen brings back B.

A second example concerns the title. If A's document is marked dirty while its tab is showing, CalleraDoc calls refreshTitle. Today only setTitleAt runs, which was fine while the pane painted plain titles. Now setTitleAt runs and the header label also gets doc.getTitle(), so what the user sees changes along with getTitleAt. For a closed tab, indexOfComponent is negative and nothing happens, as before. When the tab is reopened, openResource builds a fresh header from the current title.

The existing tileset test opens a resource and casts the editor component it gets back. That keeps working, because the tab's content is still the editor component; only the header is new. A test for this feature should check several things. Closing a resource removes its tab but keeps getDocumentForResource(r).getResourceEditor() non-null. reopenClosedResource restores the same component and then returns false. Opening a closed resource from elsewhere drops it from the history. Closing an event snippet closes its owner's tab. refreshTitle updates the header label. clear() leaves nothing to reopen.

@@ -1,12 +1,23 @@
 package callera.sw.app;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +53,31 @@
 	private final Set<CalleraDoc> documents = new LinkedHashSet<CalleraDoc>();
 	private final List<Consumer<WorkspaceEvent>> listeners = new ArrayList<Consumer<WorkspaceEvent>>();
 
+	/** How many closed tabs can be reopened. */
+	private static final int MAX_CLOSED = 20;
+
+	/** Resources whose tabs were closed, the most recent first. */
+	private final Deque<Resource> closedResources = new ArrayDeque<Resource>();
+
+	public Workspace()
+	{
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isMiddleMouseButton(e))
+				{
+					CalleraDoc doc = getDocumentAt(indexAtLocation(e.getX(), e.getY()));
+					if (doc != null)
+					{
+						closeDocument(doc);
+					}
+				}
+			}
+		});
+	}
+
 	public Set<CalleraDoc> getDocuments()
 	{
 		return documents;
@@ -54,6 +90,7 @@
 	{
 		removeAll();
 		documents.clear();
+		closedResources.clear();
 	}
 
 	public void addListener(Consumer<WorkspaceEvent> listener)
@@ -106,6 +143,97 @@
 	{
 		CalleraDoc d = getDocumentForResource(r);
 		return d != null && d.isOpen();
+	}
+
+	/**
+	 * Closes the resource's tab; its editor is kept, so reopening shows it as it was.
+	 */
+	public void closeResource(Resource r)
+	{
+		CalleraDoc d = getDocumentForResource(r);
+		if (d != null)
+		{
+			closeDocument(d);
+		}
+	}
+
+	/**
+	 * Closes every tab but the resource's own.
+	 */
+	public void closeOtherResources(Resource r)
+	{
+		CalleraDoc keep = getDocumentForResource(r);
+		for (CalleraDoc d : documents)
+		{
+			if (d != keep)
+			{
+				closeDocument(d);
+			}
+		}
+	}
+
+	public void closeAllResources()
+	{
+		for (CalleraDoc d : documents)
+		{
+			closeDocument(d);
+		}
+	}
+
+	/**
+	 * Opens again the tab closed most recently.
+	 * @return false when no closed tab is left
+	 */
+	public boolean reopenClosedResource()
+	{
+		Resource r = closedResources.pollFirst();
+		if (r == null)
+		{
+			return false;
+		}
+		openResource(r, true);
+		return true;
+	}
+
+	private void closeDocument(CalleraDoc doc)
+	{
+		if (!doc.isOpen())
+		{
+			return;
+		}
+		int index = indexOfComponent(doc.getResourceEditor().getEditorComponent());
+		if (index < 0)
+		{
+			return;
+		}
+		removeTabAt(index);
+		Resource r = doc.getResource();
+		closedResources.remove(r);
+		closedResources.addFirst(r);
+		while (closedResources.size() > MAX_CLOSED)
+		{
+			closedResources.removeLast();
+		}
+	}
+
+	/**
+	 * The document shown in the tab at the index; null for no tab.
+	 */
+	private CalleraDoc getDocumentAt(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		Component c = getComponentAt(index);
+		for (CalleraDoc d : documents)
+		{
+			if (d.isOpen() && d.getResourceEditor().getEditorComponent() == c)
+			{
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +272,8 @@
 		if (indexOfComponent(tab) < 0)
 		{
 			addTab(doc.getTitle(), tab);
+			setTabComponentAt(indexOfComponent(tab), new TabHeader(doc));
+			closedResources.remove(doc.getResource());
 		}
 		if (focus)
 		{
@@ -214,7 +344,42 @@
 	{
 		if (doc.isOpen() && indexOfComponent(doc.getResourceEditor().getEditorComponent()) >= 0)
 		{
-			setTitleAt(indexOfComponent(doc.getResourceEditor().getEditorComponent()), doc.getTitle());
+			int index = indexOfComponent(doc.getResourceEditor().getEditorComponent());
+			setTitleAt(index, doc.getTitle());
+			Component header = getTabComponentAt(index);
+			if (header instanceof TabHeader)
+			{
+				((TabHeader) header).setTitle(doc.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * A tab's title with a button that closes it.
+	 */
+	private class TabHeader extends JPanel
+	{
+		private final JLabel label;
+
+		TabHeader(CalleraDoc doc)
+		{
+			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			setOpaque(false);
+			label = new JLabel(doc.getTitle());
+			label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+			add(label);
+			JButton close = new JButton("x");
+			close.setToolTipText("Close tab");
+			close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+			close.setContentAreaFilled(false);
+			close.setFocusable(false);
+			close.addActionListener(e -> closeDocument(doc));
+			add(close);
+		}
+
+		void setTitle(String title)
+		{
+			label.setText(title);
 		}
 	}
 }
